LambdaDispatcher picks its behaviour from a bare integer, and nothing but reading each branch tells a maintainer what 9, 14 or 24 stands for. The same numbers recur in invoke and in its helper functions, so a slip in one place is easy to miss. Gathering the outcome of recorded steps is also buried several levels deep inside invoke. Give every kind that has its own branch a readable name, usable by callers too, and make the step gathering readable by itself. Existing numbers must keep working, and every result must stay as it is.

The dispatcher routes on kind, and every branch label today is an integer literal. invoke starts with the labels 5, 6, 7, 8, 9, 11, 12 and 13 on a single line, and applyContentDescription then tests most of those numbers again to find the view class. To learn that 9 means a label view, I have to go from invoke into the helper and read the cast there. The meaning is in the code, but only as a consequence of what each branch does.

The duplication is what makes this a weakness and not only a matter of taste. Kinds 19 to 22 and 24 are listed in invoke and matched in resumeContinuation, while 23, which sits between them, does something unrelated: it reports a timed-out dismissal. Someone who tidies that list into a range from 19 to 24 would send a banner timeout into the presenter code. With names, the odd one out is obvious at the place where the mistake would happen.

The helpers make such a slip harder to notice, because each of them ends in an else branch. In resumeContinuation, anything that is not 19, 20, 21 or 22 is treated as the embedded presenter. In applyContentDescription, anything not listed is treated as the checkable container. A wrong number therefore does not fail with a message about the number. It reaches a cast to a type that has nothing to do with the intended kind, and the ClassCastException names that type.

The second problem is the branch for kind 16. It declares an outcome variable, opens an else for a non-null scope, opens an if for a matching identifier, and only then starts the loop with its own chain of type checks. Two separate assignments build the same StepOutcome of four nulls, and the useful result leaves through a return in the middle. The rules about page boundaries are the hardest logic in invoke, and they sit at the deepest indentation.

For the names I choose integer constants in an object of their own, LambdaKind, next to the class. An enum would be the stricter type, but kind is compared with integers, so callers probably construct the dispatcher with integers as well. Changing the type would break all of them at once. A const val is the same Int at compile time, so a caller that passes 9 and a caller that passes LambdaKind.DESCRIBE_LABEL get the same object, and callers can move to the names whenever it suits them.

I also consider private constants inside the dispatcher. They would clean up this code, but the number would still be bare at the construction site, which is where a reader first meets it. A public object serves both sides. I keep it separate from LambdaDispatcher so that the class itself gains no new public member, and so that the list can be read from top to bottom without the routing code around it.

The names follow what the branches do, not where they might be called from. The view kinds start with DESCRIBE, because all of them set a content description, and the presenter kinds start with RESUME. Kind 27 gets the plain name HANDLE_CAUSE: the branch only shows that a non-null Throwable triggers one call, and I do not want the name to promise more than that. Kind 28 installs target as a plugin, and its local variables already say so.

One case deliberately has no constant. The last else in invoke closes the target for any number that no other branch takes, so there is no single value to name. The number 18 is free in the sequence and may be the one in use, but that is a guess which has to be checked against the construction sites. I prefer to document the fallback, both on LambdaKind and at the else itself, over publishing a constant that could be wrong.

The else branches in the four helpers stay as they are. These functions are public, so somebody could call them directly on a dispatcher whose kind is not in the expected set, and today that call takes the fallback path. Making the helpers reject such kinds would be a different change with a visible effect. I only reword their comments, so that they speak of the named kinds and still say that anything else takes the last branch.

The step gathering moves into a private function, collectStepOutcome, which takes the identifier and returns a StepOutcome. The two empty cases become early returns, so the loop sits two levels shallower than the branch holds it now. I keep the order of work: the argument is cast first, then target, then activeScope is called, then the log's entries are read, and only then is the identifier compared. Comparing earlier would save a read on a mismatch, but it would also change when entries is called, and I want no such question in a restructuring.

Here is an example for kind 16. Take an active scope with identifier "signup" and page "A" that does not span all pages, and steps in the order page "A", a data step with the tag "news", page "B", and a data step with the tag "late". Invoked with "signup", the present branch collects "news" and stops at page "B", because "B" differs from the scope's page. It returns empty attributes, the single tag "news", empty subscriptions and empty actions. The extracted function runs the same conditions in the same order and returns the same four lists. Invoked with "login", both versions return a StepOutcome with four nulls.

The difference between empty and null has to survive the move. When the identifier matches but nothing was recorded, the result holds empty lists, and when there is no scope or the identifier differs, it holds nulls. A consumer may well tell the two apart. The comment that contrasts this with kind 15 moves along with the code and now refers to that kind by its name, since the form branch does turn empty lists into null.

The form branch stays inline. It is one flat loop followed by one return, so a function of its own would gain little beyond moving text. The other branches of invoke are short, and a named label is enough to make them readable. Keeping their bodies in place also lets a reviewer confirm that only the labels change there, which matters in a class where a swapped number would compile without complaint.

A test should first pin the value of every constant, because an accidental renumbering would silently reroute callers that pass plain integers. For the gathering, it should cover a null scope, a different identifier, a matching identifier with no steps, an end step in the middle, and page steps "A", "A", "B" under a scope that spans all pages, where collection stops at "B". One more case should invoke kinds 22, 23 and 24 and check that only 22 and 24 resume a presenter, while 23 returns FINISHED.

@@ -73,8 +73,52 @@
 import widget.TextInputView
 
 /**
- * A single function object whose [kind] selects the body that runs
- * against [target].
+ * Names for the kinds that [LambdaDispatcher] routes. A name and its number are interchangeable,
+ * so the values must not change. A number without a name here makes invoke close the target.
+ */
+object LambdaKind {
+    // Reducers that return a new state.
+    const val FILL_PAGES = 0
+    const val UPDATE_PROGRESS = 1
+    const val SYNC_MEDIA = 2
+    const val ADD_TOGGLE_INPUT = 3
+    const val ADD_CHECKBOX_INPUT = 4
+    const val ATTACH_REPORTING_CONTEXT = 14
+
+    // Content descriptions, one kind per view class.
+    const val DESCRIBE_BUTTON = 5
+    const val DESCRIBE_IMAGE_BUTTON = 6
+    const val DESCRIBE_MEDIA = 7
+    const val DESCRIBE_CONTAINER = 8
+    const val DESCRIBE_LABEL = 9
+    const val DESCRIBE_SCORE = 11
+    const val DESCRIBE_TEXT_INPUT = 12
+    const val DESCRIBE_CHECKABLE = 13
+
+    // Outcomes gathered from recorded data.
+    const val COLLECT_FORM_OUTCOME = 15
+    const val COLLECT_STEP_OUTCOME = 16
+
+    // Presenter results; 23 is not one of them.
+    const val RESUME_DIALOG = 19
+    const val RESUME_OVERLAY = 20
+    const val RESUME_SHEET = 21
+    const val RESUME_BANNER = 22
+    const val RESUME_EMBEDDED = 24
+
+    // Event and lifecycle hooks.
+    const val FORWARD_GESTURE = 10
+    const val FINISH_ACTIVITY = 17
+    const val REPORT_TIMEOUT = 23
+    const val ATTACH_REPORT_JSON = 25
+    const val BUILD_DEEP_LINK = 26
+    const val HANDLE_CAUSE = 27
+    const val INSTALL_PLUGIN = 28
+}
+
+/**
+ * A single function object whose [kind], normally one of the [LambdaKind] numbers, selects the
+ * body that runs against [target].
  */
 class LambdaDispatcher(
     @JvmField val target: Any?,
@@ -82,13 +126,13 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Adds the initial input for a form state: kind 3 adds a toggle input and any other kind (4
-     * from invoke) adds a checkbox input, both passing null and then the negation of isRequired
-     * after the identifier.
+     * Adds the initial input for a form state: ADD_TOGGLE_INPUT adds a toggle input and any other
+     * kind (ADD_CHECKBOX_INPUT from invoke) adds a checkbox input, both passing null and then the
+     * negation of isRequired after the identifier.
      */
     fun reduceStateFlags(state: FormState): FormState =
         when (kind) {
-            3 -> {
+            LambdaKind.ADD_TOGGLE_INPUT -> {
                 val model = target as ToggleModel
                 state.withInput(
                     ToggleInput(
@@ -113,12 +157,12 @@
         }
 
     /**
-     * Kind 0 fills in page data from the pager model; any other kind (1 from invoke) only
-     * refreshes progress from the timer.
+     * FILL_PAGES fills in page data from the pager model; any other kind (UPDATE_PROGRESS from
+     * invoke) only refreshes progress from the timer.
      */
     fun reduceStateContent(state: PagerState): PagerState =
         when (kind) {
-            0 -> {
+            LambdaKind.FILL_PAGES -> {
                 val model = target as PagerModel
                 // Page ids follow the model's item order, and a list of zero or one id marks the
                 // pager as single-page.
@@ -152,53 +196,112 @@
         }
 
     /**
-     * Resumes the caller suspended on the presenter that kind selects (19 dialog, 20 overlay, 21
-     * sheet, 22 banner, and otherwise embedded). If that presenter holds no continuation, the
+     * Resumes the caller suspended on the presenter that kind selects; a kind without a label
+     * below is taken as the embedded presenter. If that presenter holds no continuation, the
      * result is dropped.
      */
     fun resumeContinuation(result: DisplayResult) {
         when (kind) {
-            19 -> (target as DialogPresenter).resultContinuation?.resume(result)
-            20 -> (target as OverlayPresenter).resultContinuation?.resume(result)
-            21 -> (target as SheetPresenter).resultContinuation?.resume(result)
-            22 -> (target as BannerPresenter).resultContinuation?.resume(result)
+            LambdaKind.RESUME_DIALOG -> (target as DialogPresenter).resultContinuation?.resume(result)
+            LambdaKind.RESUME_OVERLAY -> (target as OverlayPresenter).resultContinuation?.resume(result)
+            LambdaKind.RESUME_SHEET -> (target as SheetPresenter).resultContinuation?.resume(result)
+            LambdaKind.RESUME_BANNER -> (target as BannerPresenter).resultContinuation?.resume(result)
             else -> (target as EmbeddedPresenter).resultContinuation?.resume(result)
         }
     }
 
     /**
-     * Kind 13, and any kind not listed, reaches the checkable container, which sets the
+     * DESCRIBE_CHECKABLE, and any kind not listed, reaches the checkable container, which sets the
      * description on its inner checkable view rather than on itself.
      */
     fun applyContentDescription(s: String) {
         when (kind) {
-            11 -> (target as ScoreView).setContentDescription(s)
-            12 -> (target as TextInputView).setContentDescription(s)
-            5 -> (target as ButtonView).setContentDescription(s)
-            6 -> (target as ImageButtonView).setContentDescription(s)
-            7 -> (target as MediaView).setContentDescription(s)
-            8 -> {
+            LambdaKind.DESCRIBE_SCORE -> (target as ScoreView).setContentDescription(s)
+            LambdaKind.DESCRIBE_TEXT_INPUT -> (target as TextInputView).setContentDescription(s)
+            LambdaKind.DESCRIBE_BUTTON -> (target as ButtonView).setContentDescription(s)
+            LambdaKind.DESCRIBE_IMAGE_BUTTON -> (target as ImageButtonView).setContentDescription(s)
+            LambdaKind.DESCRIBE_MEDIA -> (target as MediaView).setContentDescription(s)
+            LambdaKind.DESCRIBE_CONTAINER -> {
                 val view: View = target as ContainerView
                 view.contentDescription = s
                 // Only the plain container is also forced to be important for accessibility, so
                 // accessibility services report it; the other kinds leave that setting unchanged.
                 view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
-            9 -> (target as LabelView).setContentDescription(s)
+            LambdaKind.DESCRIBE_LABEL -> (target as LabelView).setContentDescription(s)
             else -> (target as CheckableContainerView)
                 .checkableView.view.setContentDescription(s)
         }
     }
 
     /**
+     * Gathers what the step log recorded for the active scope. Without an active scope, or when
+     * identifier is not that scope's identifier, all four parts of the outcome are null.
+     */
+    private fun collectStepOutcome(identifier: String): StepOutcome {
+        val log = target as StepLog
+        val scope = log.activeScope() ?: return StepOutcome(null, null, null, null)
+        // Steps are read in the log's entry order, starting from the first.
+        val steps = log.entries().map { it.step }
+        if (identifier != scope.identifier) {
+            return StepOutcome(null, null, null, null)
+        }
+        val attributes = ArrayList<Any?>()
+        val tags = ArrayList<Any?>()
+        val subscriptions = ArrayList<Any?>()
+        val actions = ArrayList<Any?>()
+        var pageIdentifier: String? = null
+        // Gathers the recorded steps until an end step or a change of page.
+        for (step in steps) {
+            if (step is EndStep) {
+                break
+            }
+            if (step is PageStep) {
+                // Stops at a page step outside the scope's page unless the scope spans all pages,
+                // and also at any page step whose page differs from the first page seen. For
+                // example, page steps A, A, B under a scope spanning all pages stop at B.
+                if (!scope.spansAllPages && step.pageIdentifier != scope.pageIdentifier ||
+                    pageIdentifier != null && pageIdentifier != step.pageIdentifier
+                ) {
+                    break
+                }
+                pageIdentifier = step.pageIdentifier
+            } else if (step is DataStep) {
+                step.attributes?.let { attributes.addAll(it) }
+                step.tags?.let { tags.addAll(it) }
+                step.subscriptions?.let { subscriptions.addAll(it) }
+            } else if (step is EmailStep) {
+                // Each email or SMS step becomes a channel action that wraps a registration of its
+                // address or number together with its options.
+                actions.add(ChannelAction(EmailChannel(EmailRegistration(step.address, step.options))))
+            } else if (step is SmsStep) {
+                actions.add(ChannelAction(SmsChannel(SmsRegistration(step.number, step.options))))
+            } else if (step is RemovalStep) {
+                actions.add(RemovalAction(step.identifier, null))
+            } else if (step is PairStep) {
+                actions.add(PairAction(step.key, step.value))
+            }
+        }
+        // Unlike COLLECT_FORM_OUTCOME, empty lists come back empty here, not as null.
+        return StepOutcome(attributes, tags, subscriptions, actions)
+    }
+
+    /**
      * Routes by kind and casts p1 to the type that kind expects; a branch without its own return
      * ends at the shared return of Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            5, 6, 7, 8, 9, 11, 12, 13 ->
+            LambdaKind.DESCRIBE_BUTTON,
+            LambdaKind.DESCRIBE_IMAGE_BUTTON,
+            LambdaKind.DESCRIBE_MEDIA,
+            LambdaKind.DESCRIBE_CONTAINER,
+            LambdaKind.DESCRIBE_LABEL,
+            LambdaKind.DESCRIBE_SCORE,
+            LambdaKind.DESCRIBE_TEXT_INPUT,
+            LambdaKind.DESCRIBE_CHECKABLE ->
                 applyContentDescription(p1 as String)
-            2 -> {
+            LambdaKind.SYNC_MEDIA -> {
                 val state = p1 as MediaState
                 val model = target as MediaModel
                 // The copy takes its playing and muted flags from the model and keeps every other
@@ -208,9 +311,11 @@
                     isMuted = model.isMuted,
                 )
             }
-            3, 4 -> return reduceStateFlags(p1 as FormState)
-            0, 1 -> return reduceStateContent(p1 as PagerState)
-            17 -> {
+            LambdaKind.ADD_TOGGLE_INPUT,
+            LambdaKind.ADD_CHECKBOX_INPUT -> return reduceStateFlags(p1 as FormState)
+            LambdaKind.FILL_PAGES,
+            LambdaKind.UPDATE_PROGRESS -> return reduceStateContent(p1 as PagerState)
+            LambdaKind.FINISH_ACTIVITY -> {
                 val activity = target as DisplayActivity
                 val listener = activity.listener
                 // With a listener, a task is dispatched to it before the activity finishes;
@@ -220,8 +325,12 @@
                 }
                 activity.finish()
             }
-            19, 20, 21, 22, 24 -> resumeContinuation(p1 as DisplayResult)
-            15 -> {
+            LambdaKind.RESUME_DIALOG,
+            LambdaKind.RESUME_OVERLAY,
+            LambdaKind.RESUME_SHEET,
+            LambdaKind.RESUME_BANNER,
+            LambdaKind.RESUME_EMBEDDED -> resumeContinuation(p1 as DisplayResult)
+            LambdaKind.COLLECT_FORM_OUTCOME -> {
                 val collection = target as FormCollection
                 val attributes = ArrayList<Any?>()
                 val tags = ArrayList<Any?>()
@@ -240,62 +349,8 @@
                     subscriptions.takeIf { it.isNotEmpty() },
                 )
             }
-            16 -> {
-                val identifier = p1 as String
-                val log = target as StepLog
-                val scope = log.activeScope()
-                val outcome: StepOutcome
-                if (scope == null) {
-                    outcome = StepOutcome(null, null, null, null)
-                } else {
-                    // Steps are read in the log's entry order, starting from the first.
-                    val steps = log.entries().map { it.step }
-                    if (identifier == scope.identifier) {
-                        val attributes = ArrayList<Any?>()
-                        val tags = ArrayList<Any?>()
-                        val subscriptions = ArrayList<Any?>()
-                        val actions = ArrayList<Any?>()
-                        var pageIdentifier: String? = null
-                        // Gathers the recorded steps until an end step or a change of page.
-                        for (step in steps) {
-                            if (step is EndStep) {
-                                break
-                            }
-                            if (step is PageStep) {
-                                // Stops at a page step outside the scope's page unless the scope
-                                // spans all pages, and also at any page step whose page differs
-                                // from the first page seen. For example, page steps A, A, B under
-                                // a scope spanning all pages stop at B.
-                                if (!scope.spansAllPages && step.pageIdentifier != scope.pageIdentifier ||
-                                    pageIdentifier != null && pageIdentifier != step.pageIdentifier
-                                ) {
-                                    break
-                                }
-                                pageIdentifier = step.pageIdentifier
-                            } else if (step is DataStep) {
-                                step.attributes?.let { attributes.addAll(it) }
-                                step.tags?.let { tags.addAll(it) }
-                                step.subscriptions?.let { subscriptions.addAll(it) }
-                            } else if (step is EmailStep) {
-                                // Each email or SMS step becomes a channel action that wraps a
-                                // registration of its address or number together with its options.
-                                actions.add(ChannelAction(EmailChannel(EmailRegistration(step.address, step.options))))
-                            } else if (step is SmsStep) {
-                                actions.add(ChannelAction(SmsChannel(SmsRegistration(step.number, step.options))))
-                            } else if (step is RemovalStep) {
-                                actions.add(RemovalAction(step.identifier, null))
-                            } else if (step is PairStep) {
-                                actions.add(PairAction(step.key, step.value))
-                            }
-                        }
-                        // Unlike kind 15, empty lists come back empty here, not as null.
-                        return StepOutcome(attributes, tags, subscriptions, actions)
-                    }
-                    outcome = StepOutcome(null, null, null, null)
-                }
-                return outcome
-            }
-            10 -> {
+            LambdaKind.COLLECT_STEP_OUTCOME -> return collectStepOutcome(p1 as String)
+            LambdaKind.FORWARD_GESTURE -> {
                 val event = p1 as GestureEvent
                 val gestureListener = (target as PagerView).gestureListener
                 // Passes the gesture to the pager's listener events; a pager with no listener
@@ -305,7 +360,7 @@
                     ((gestureListener as PagerGestureListener).events as n90.o_2<Any?>).c(event)
                 }
             }
-            14 -> {
+            LambdaKind.ATTACH_REPORTING_CONTEXT -> {
                 val local = p1 as SessionState
                 // Returns a copy that carries target as its reporting context. For a message
                 // source, the origin is set on the message object itself, which is a mutation and
@@ -317,7 +372,7 @@
                 }
                 return updated
             }
-            23 -> {
+            LambdaKind.REPORT_TIMEOUT -> {
                 val displayTime = (p1 as Number).toLong()
                 val reporter = (target as BannerTimerListener).reporter
                 // Reports a timed-out dismissal that carries the display time, then hands back
@@ -326,7 +381,7 @@
                 (reporter as EventReporter).report(event, null)
                 return DisplayResult.FINISHED
             }
-            26 -> {
+            LambdaKind.BUILD_DEEP_LINK -> {
                 // A null target Uri becomes the string "null", because toString on a nullable
                 // receiver returns that text.
                 return DeepLinkRequest(
@@ -336,21 +391,21 @@
                     null,
                 )
             }
-            25 -> {
+            LambdaKind.ATTACH_REPORT_JSON -> {
                 val data = p1 as ReportData
                 // Sets target's JSON value on the report data in place and returns the same
                 // object.
                 data.json = (target as JsonConvertible).toJsonValue()
                 return data
             }
-            27 -> {
+            LambdaKind.HANDLE_CAUSE -> {
                 val cause = p1 as Throwable?
                 if (cause != null) {
                     // Only a non-null cause leads to this call; a null argument does nothing.
                     ec_2.c((target as e40.d_2).a, null)
                 }
             }
-            28 -> {
+            LambdaKind.INSTALL_PLUGIN -> {
                 val scope = p1 as e40.d_2
                 val installed = scope.i.f(l40.w_2.a, e40.e_2.d) as i50.b_2
                 @Suppress("UNCHECKED_CAST")
@@ -363,6 +418,7 @@
                 plugin.b(prepared, scope)
                 installed.e(plugin.key, prepared)
             }
+            // Any number without a name in LambdaKind ends up here.
             else -> (target as h40.c_2).close()
         }
         // Side-effect branches return Unit, so invoke never returns null from these kinds.
